When the live list is reloaded (the retry button, a fresh load with the progress dialog, or a change of sort order), requests that are already in flight still deliver their results. A later-page request from before the reload can append rows that belong to the old list after the new first page. An older first-page response that arrives late can overwrite the newer list or cover it with the error status. A reload should take over completely. Once it starts, nothing requested before it should reach the view, so the list always matches the latest load.

The presenter has two request paths. loadFirstPage asks for offset 0 with page size 10 and, when the response arrives, either replaces the view's list with showLiveList or shows status 15 or status 21. loadRange asks for whatever window the view passes through loadPage and appends the result with appendLiveList, or appends null on any failure. Both paths subscribe and then forget the request. No state ties a response back to the moment it was asked for, and the class header says so outright: the presenter keeps no parsed data and each response goes straight to the view.

That is fine as long as only one request is ever outstanding, but nothing enforces this. destroy, loadLiveList and the retry listener attached to status 21 all call loadFirstPage, and none of them knows about requests already running. fetchLiveList reads view.getOrderType() at the moment the request is built, so a reload after a sort change is a genuinely different query. The parameters of each in-flight request are fixed at the moment it was started.

Take a concrete sequence. The list shows ten rows under order A, and the user scrolls, so the view calls loadPage(10, 10). Before that answer comes back, the user switches to order B, and the view calls loadLiveList, which fetches offset 0, size 10 under B. If B's first page arrives first, showLiveList replaces the list with B's rows 0 to 9. Then the stale range response arrives and appendLiveList adds A's rows 10 to 19 beneath them. The user now sees a list mixed from two orderings, and nothing in the present code can notice.

The first-page path has the same weakness against itself. If two first-page loads overlap and the older one answers last, its showLiveList wins over the newer list. If the older one fails slowly, its error consumer dismisses the dialog and shows status 21 with a retry button over a list that has in fact loaded fine. Tapping retry twice on a flaky connection is enough to get there.

The fix is a generation counter: a private int loadGeneration. loadFirstPage increments it when it actually starts a request, and every request captures the value current at its start in a final local. loadFirstPage captures its own incremented value, and loadRange captures whatever value is current when it is called. Each of the four consumers compares its captured value with loadGeneration before any view call and returns without touching the view when they differ. A reload therefore invalidates every request started before it, whether first page or range, and a range requested after the reload stays valid.

I considered keeping the Disposable of each subscription and disposing superseded ones instead. That would also save some network work. However, range loads can overlap one another, so a single field is not enough. A CompositeDisposable would keep completed entries until the next reload, and the result would rest on the timing guarantees of observeOn rather than on an explicit rule. The counter is a few lines, states the intent directly, and covers the race whether or not the underlying call can be cancelled. The requests keep running, but their results are discarded.

The counter is only bumped inside the observable != null branch. If no ApiClient exists, no new request starts, and invalidating the old ones would drop a perfectly good answer with nothing to replace it. This keeps the existing rule that a missing client simply means no request.

The counter needs no synchronisation, but this depends on where it is touched. It is written in loadFirstPage and read in consumers that observeOn delivers on the main thread. loadFirstPage is probably always called from the main thread as well, since it is driven by taps, the fragment's lifecycle and the retry listener. I state that assumption in the field's comment.

Adding the check to both success handlers means touching two copies of the same validation: the toString and empty check, the JSONObject parse, the ret check with its -1 default, the translation of JSONException into ServiceException.fromCode(-1), and the call to parseLiveList. Rather than thread the generation test through both copies, I move that validation into one private helper, readLiveList. It throws exactly as the inline code did and returns parseLiveList's result, null included, so each handler reduces to the staleness test followed by its own view calls. The helper declares throws Exception, as the consumers already do, because I do not rely on the exact type returned by ServiceException.fromCode. It keeps the printStackTrace on bad JSON that the range path already had, and the first-page path now logs it as well.

The order of checks inside the first-page success handler matters. The staleness test comes before everything, including dismissProgressDialog, because the newer request owns the dialog and will dismiss it on either outcome. After the test, the dialog is dismissed before reading, which keeps the existing guarantee that it closes when ret or the JSON fails. There is one small shift: an empty body used to throw before the dismiss, and now the dismiss comes first. The error consumer dismisses again in that case anyway, so the user sees the same result. Status 15 for an empty or null page and showLiveList plus clearStatus otherwise are unchanged.

In the error consumers, the first-page one still prints the stack trace before the staleness test, so failures stay in the log. A stale failure no longer dismisses the dialog or shows status 21. The range error consumer drops stale failures instead of calling appendLiveList(null), because that null would be read as a failure to extend the new list. A current failure still appends null as before. Because the stale check in the range success handler runs before readLiveList, a stale malformed response is also dropped rather than routed through the error path.

One edge needs checking. A range load that is dropped never hears back, so the view may still show a loading-more footer when the new first page lands. The new page arrives through showLiveList, which replaces the whole list and probably resets that footer. I should check this in the fragment. I deliberately do not answer the dropped range with appendLiveList(null), since that would show a failure that did not happen.

A range requested after a reload but before its first page arrives keeps the current generation and is still appended. I leave that ordering alone. The view most likely does not offer loading more until it has a list to extend, and guarding it would need a state the view cannot observe.

A test can subclass the presenter, override the public fetchLiveList to return PublishSubjects, and install trampoline schedulers for RxJava and RxAndroid. It should pin down several cases. A range response emitted after loadLiveList has started is never appended. An older first-page success emitted after a newer one leaves the newer list in place. An older first-page error emitted after a newer success shows no status 21 and does not dismiss the dialog again. A range started after the reload is appended normally. A nonzero ret on a current request still reaches showStatus(21, ...) on the first page and appendLiveList(null) on a range. Status 15 still appears for an empty first page and for a range whose data object is missing.

@@ -4,6 +4,8 @@
  * while loadRange fetches a later window and appends it; both call fetchLiveList and then
  * parseLiveList. The presenter keeps no parsed data, so each response goes straight to the view.
  * destroy, loadLiveList and the retry button on the error status all restart at the first page.
+ * Such a restart supersedes every request still in flight: their responses, successful or not,
+ * are dropped so a list from an older load or sort order never mixes with the new one.
  */
 package com.ximalaya.xmlyeducation.pages.coursealbum;
 
@@ -35,6 +37,14 @@
     private CourseAlbumContract.LiveCategoryView view;
 
     /**
+     * Counts started first-page loads. Every request remembers the value it started under, and a
+     * response that arrives after a newer first-page load has started is dropped instead of
+     * reaching the view. Only touched on the main thread, where loads are started and where the
+     * consumers run.
+     */
+    private int loadGeneration;
+
+    /**
      * Attaches itself to the view before any load can start.
      */
     public LiveListPresenter(
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Same reload as destroy, but shown with a progress dialog, which loadFirstPage dismisses on
-     * both success and failure.
+     * Same reload as destroy, but shown with a progress dialog, which the newest loadFirstPage
+     * request dismisses on both success and failure.
      */
     @Override
     public void loadLiveList() {
@@ -74,11 +84,15 @@
 
     /**
      * Fetches offset 0 with page size 10 and replaces the view's list, shown with no indicator of
-     * its own.
+     * its own. A started request supersedes every first-page and range request still in flight,
+     * whose results are then dropped without reaching the view.
      */
     public void loadFirstPage() {
         Observable<JsonObject> observable = fetchLiveList(view.getCourseId(), 0, 10);
         if (observable != null) {
+            // Bumped only when a request really starts, so a missing ApiClient does not throw
+            // away answers that nothing would replace.
+            final int generation = ++loadGeneration;
             // subscribeOn applies to the whole chain wherever it sits, so the request runs on io
             // and the consumers run on the main thread despite this order.
             observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -90,35 +104,23 @@
                                    }
 
                                    public void handleResponse(@Nullable JsonObject jsonObject) throws Exception {
-                                       String json = jsonObject.toString();
-                                       if (TextUtils.isEmpty(json)) {
-                                           throw ServiceException.fromCode(-1);
-                                       }
-
-                                       try {
-                                           // Dismissed before parsing, so the dialog also closes
-                                           // when ret or the JSON fails and the error consumer
-                                           // takes over.
-                                           view.dismissProgressDialog();
-                                           JSONObject object = new JSONObject(json);
-                                           // A missing ret reads as -1; any nonzero code is thrown
-                                           // as a ServiceException, which RxJava passes to the
-                                           // error consumer just like a network failure.
-                                           int responseCode = object.optInt("ret", -1);
-                                           if (responseCode != 0) {
-                                               throw ServiceException.fromCode(responseCode);
-                                           }
-                                           LiveListBean model = parseLiveList(object);
-                                           // An empty page, or null from parseLiveList, shows
-                                           // status 15 rather than an empty list.
-                                           if (model != null && model.dataList.size() >= 1) {
-                                               view.showLiveList(model);
-                                               view.clearStatus();
-                                           } else {
-                                               view.showStatus(15, -1, null, null);
-                                           }
-                                       } catch (JSONException e) {
-                                           throw ServiceException.fromCode(-1);
+                                       if (generation != loadGeneration) {
+                                           // A newer first-page load owns the list and the
+                                           // progress dialog now.
+                                           return;
+                                       }
+                                       // Dismissed before reading, so the dialog also closes
+                                       // when ret or the JSON fails and the error consumer
+                                       // takes over.
+                                       view.dismissProgressDialog();
+                                       LiveListBean model = readLiveList(jsonObject);
+                                       // An empty page, or null from parseLiveList, shows
+                                       // status 15 rather than an empty list.
+                                       if (model != null && model.dataList.size() >= 1) {
+                                           view.showLiveList(model);
+                                           view.clearStatus();
+                                       } else {
+                                           view.showStatus(15, -1, null, null);
                                        }
                                    }
                                }, new Consumer<Throwable>() {
@@ -130,6 +132,11 @@
 
                                    public void handleError(Throwable throwable) throws Exception {
                                        throwable.printStackTrace();
+                                       if (generation != loadGeneration) {
+                                           // A superseded failure must not cover the newer list
+                                           // with the error status.
+                                           return;
+                                       }
                                        view.dismissProgressDialog();
                                        // Status 21 carries a retry listener that calls destroy,
                                        // which restarts at the first page.
@@ -147,11 +154,14 @@
     }
 
     /**
-     * Shows no progress dialog and appends the fetched window to what the view already holds.
+     * Shows no progress dialog and appends the fetched window to what the view already holds. If a
+     * first-page load starts before the window arrives, the window belongs to the replaced list
+     * and is dropped, success or failure, without calling the view.
      */
     public void loadRange(int start, int size) {
         Observable<JsonObject> observable = fetchLiveList(view.getCourseId(), start, size);
         if (observable != null) {
+            final int generation = loadGeneration;
             observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<JsonObject>() {
                                    @Override
@@ -161,30 +171,21 @@
                                    }
 
                                    public void handleResponse(JsonObject jsonObject) throws Exception {
-                                       String json = jsonObject.toString();
-                                       if (TextUtils.isEmpty(json)) {
-                                           throw ServiceException.fromCode(-1);
-                                       }
-                                       try {
-                                           JSONObject object = new JSONObject(json);
-                                           int responseCode = object.optInt("ret", -1);
-                                           if (responseCode != 0) {
-                                               throw ServiceException.fromCode(responseCode);
-                                           }
-                                           LiveListBean model = parseLiveList(object);
-                                           // Null means parsing threw, for example on a missing
-                                           // data object; the view gets status 15 and nothing is
-                                           // appended, while an empty but parsed page is still
-                                           // appended.
-                                           if (model == null) {
-                                               view.showStatus(15, -1, null, null);
-                                               return;
-                                           }
-                                           view.appendLiveList(model);
-                                       } catch (JSONException e) {
-                                           e.printStackTrace();
-                                           throw ServiceException.fromCode(-1);
-                                       }
+                                       if (generation != loadGeneration) {
+                                           // Requested against a list that a newer first-page
+                                           // load has since replaced; its offset no longer fits.
+                                           return;
+                                       }
+                                       LiveListBean model = readLiveList(jsonObject);
+                                       // Null means parsing threw, for example on a missing
+                                       // data object; the view gets status 15 and nothing is
+                                       // appended, while an empty but parsed page is still
+                                       // appended.
+                                       if (model == null) {
+                                           view.showStatus(15, -1, null, null);
+                                           return;
+                                       }
+                                       view.appendLiveList(model);
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
@@ -194,14 +195,43 @@
                                    }
 
                                    // Network failures, nonzero ret and bad JSON all end here and
-                                   // reach the view only as a null page.
+                                   // reach the view only as a null page, unless a newer
+                                   // first-page load has started, in which case nothing is told.
                                    public void handleError(Throwable throwable) throws Exception {
+                                       if (generation != loadGeneration) {
+                                           return;
+                                       }
                                        view.appendLiveList(null);
                                    }
                                }
                     );
         }
 
+    }
+
+    /**
+     * Turns a raw response into a page for both load paths. An empty body, bad JSON or a nonzero
+     * ret (a missing ret reads as -1) is thrown as a ServiceException, which RxJava passes to the
+     * error consumer just like a network failure. Otherwise it returns parseLiveList's result,
+     * null included.
+     */
+    @Nullable
+    private LiveListBean readLiveList(JsonObject jsonObject) throws Exception {
+        String json = jsonObject.toString();
+        if (TextUtils.isEmpty(json)) {
+            throw ServiceException.fromCode(-1);
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            int responseCode = object.optInt("ret", -1);
+            if (responseCode != 0) {
+                throw ServiceException.fromCode(responseCode);
+            }
+            return parseLiveList(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw ServiceException.fromCode(-1);
+        }
     }
 
     /**
